When a query parameter cannot be bound, ExecuteSQL gives callers little to go on. A badly formatted Date leaves ErrDsc holding just "java.lang.IllegalArgumentException". A bad Numeric or DateTime gives the library's own text, which names no parameter. A parameter with no Value, or a collection entry that is not a Parameter, is not caught at all: the exception escapes instead of reaching ErrDsc. Every binding problem should come back in ErrDsc with a readable message. That message should give the parameter's position, its Type, the offending Value and the form that Type expects, so the caller can see which argument to fix.

ExecuteSQL binds each entry of the parameters collection to placeholder i + 1 by casting it to Sdtgxpl_Parameter and calling bind. bind switches on the Type string. Numeric goes through new BigDecimal, Date through java.sql.Date.valueOf, DateTime through Timestamp.valueOf and Boolean through a comparison with "true" and "1". Every other type binds the text unchanged. The outer catch takes SQLException and IllegalArgumentException. It copies the message into ErrDsc, or falls back to the exception's toString when there is no message.

That catch covers the conversion failures only in a technical sense. Date.valueOf throws an IllegalArgumentException without a message, so a date such as "10/01/2026" leaves ErrDsc as "java.lang.IllegalArgumentException". That text gives no parameter, no value and no format. Timestamp.valueOf does carry a message about the yyyy-mm-dd hh:mm:ss form, but it names no parameter. BigDecimal's NumberFormatException is an IllegalArgumentException, so it lands in ErrDsc as well, with its own wording about the offending character and nothing about which argument held it. With several parameters of the same type, the caller has to guess which one is wrong.

Two failures never reach ErrDsc. First, the typed cases call value.strip(), so a Parameter whose Value is null throws a NullPointerException. The catch does not list that exception, so it escapes ExecuteSQL. Second, the loop casts parameters.get(i) directly, so a null entry or an object of another class in the collection ends in a NullPointerException or a ClassCastException, and that escapes too. A caller who expects every failure in ErrDsc gets an exception instead.

I want all of these to end in ErrDsc, each with a message built from what bind actually knows: the 1-based position, which is also the placeholder number, the Type and the Value as given. For a typed parameter the message should also say what form the Type expects. I will not use the parameter's Name. The comment in the loop says only order matters and the Name is not used, and the file never reads it. Keeping to the position means that comment stays true.

The simplest way to get there is to raise IllegalArgumentException from bind with the descriptive message. The existing catch already turns that type into ErrDsc and already prefers the message over toString, so the outer structure of ExecuteSQL does not change. Any SQLException from the driver still carries its own text, exactly as today. Another option is to catch NullPointerException and ClassCastException in the outer catch. That would keep the messageless texts, and it would also hide real programming errors elsewhere, so I prefer explicit checks.

The loop takes each element as an Object and tests it with instanceof before the cast. A null entry fails instanceof too, so one message, "Parameter 3 is empty or is not a gxpl_Parameter", covers both cases. Inside bind I check for a null Type first, because switching on a null String would throw a NullPointerException that also escapes.

For the expected form I add a small helper next to gxType that maps a Type to a phrase: a number for Numeric, "2026-01-10" for Date, "2026-01-10 09:30:00" for DateTime, and the true/1 rule for Boolean. The examples are the ones the existing comment in bind already gives. The helper returns null for every other type. That null does double duty: it tells bind whether the type converts its Value at all. Only a converted type needs a non-null Value. Character and the other text types keep binding whatever they hold, null included, as setString does today.

The switch itself keeps its cases and comments. It now sits inside a try that catches IllegalArgumentException and rethrows one with the descriptive message and the original exception as the cause. The null-Value check runs before that try, so its own IllegalArgumentException is not caught and reworded as a conversion failure. If an IllegalArgumentException ever came from the default setString branch, expected would be null. In that case I rethrow the original unchanged rather than write "expected null".

Two examples. Parameter 2 of type Date with Value "10/01/2026" gives ErrDsc "java.lang.IllegalArgumentException" under the present lines. Under the new lines it gives: Parameter 2 of type Date cannot take the value "10/01/2026"; expected a date such as "2026-01-10". Parameter 1 of type Numeric with Value null throws a NullPointerException out of ExecuteSQL today. Under the new lines the call returns a recordset whose ErrDsc reads: Parameter 1 of type Numeric has no value; expected a number such as "1234.56".

Some things stay exactly as they are. Valid values bind the same way and in the same order. Boolean still treats any text other than "true" or "1" as false, so it never reports a conversion failure; only a missing Boolean Value is new. A Value such as " 12 " still strips to 12. The message quotes the Value as given, before stripping, so surrounding blanks remain visible. Because no result set is touched before binding, a binding error still leaves Fields and Rows empty, as any error in the try did before.

The comments need small updates. The comment above ExecuteSQL says only SQL and connection errors go into ErrDsc, and it should mention parameters. The catch comment's example is still a valid fallback, but it should say that parameter failures now come with a message. The comment above bind should describe what bind throws.

Tests should cover a malformed Date, a malformed Numeric, a malformed DateTime, a null Value for each converted type, a null Value for a Character parameter (which must still bind), a null entry and a foreign object in the collection, and a null Type. Each should check the exact ErrDsc text, including the position. A test should also confirm that a valid mix of parameters binds and returns rows as before.

@@ -13,7 +13,8 @@
  */
 public final class gxpl_DBAccess
 {
-   // Mode "metadata" gives the Fields without the Rows; an SQL or connection error goes into ErrDsc
+   // Mode "metadata" gives the Fields without the Rows; an SQL or connection error, or a parameter
+   // that cannot be bound, goes into ErrDsc
    public Sdtgxpl_Recordset ExecuteSQL( String sql ,
                                         Sdtgxpl_ConnectionInfo connectionInfo ,
                                         String mode ,
@@ -31,7 +32,12 @@
          // matters; a Parameter's Name is not used.
          for ( int i = 0; i < parameters.size(); i++ )
          {
-            bind(statement, i + 1, (Sdtgxpl_Parameter)parameters.get(i));
+            Object parameter = parameters.get(i);
+            if ( !(parameter instanceof Sdtgxpl_Parameter) )
+            {
+               throw new IllegalArgumentException("Parameter " + (i + 1) + " is empty or is not a gxpl_Parameter");
+            }
+            bind(statement, i + 1, (Sdtgxpl_Parameter)parameter);
          }
          if ( "metadata".equalsIgnoreCase(mode) )
          {
@@ -50,41 +56,70 @@
       }
       catch ( SQLException | IllegalArgumentException failure )
       {
-         // When there is no message, ErrDsc holds the exception text, for example
-         // "java.lang.IllegalArgumentException".
+         // A parameter that is empty, has no Type, has no Value or cannot be converted gives a
+         // message naming its position. When there is no message, ErrDsc holds the exception text,
+         // for example "java.lang.IllegalArgumentException".
          recordset.setgxTv_Sdtgxpl_Recordset_Errdsc(( failure.getMessage() != null ) ? failure.getMessage() : failure.toString());
       }
       return recordset;
    }
 
-   // The parameter's Value, converted by its Type
+   // The parameter's Value, converted by its Type. A missing Type, a missing Value for a converted
+   // type, or a Value that does not convert raises an IllegalArgumentException whose message names
+   // the parameter's position, its Type and the Value.
    private static void bind( PreparedStatement statement ,
                              int index ,
                              Sdtgxpl_Parameter parameter ) throws SQLException
    {
       String value = parameter.getgxTv_Sdtgxpl_Parameter_Value();
-      switch ( parameter.getgxTv_Sdtgxpl_Parameter_Type() )
-      {
-         case "Numeric":
-            // The typed cases strip surrounding blanks first. Date wants "2026-01-10", and
-            // DateTime wants "2026-01-10 09:30:00".
-            statement.setBigDecimal(index, new BigDecimal(value.strip()));
-            break;
-         case "Date":
-            statement.setDate(index, java.sql.Date.valueOf(value.strip()));
-            break;
-         case "DateTime":
-            statement.setTimestamp(index, Timestamp.valueOf(value.strip()));
-            break;
-         case "Boolean":
-            // Only "true" or "1", compared case-sensitively, bind true. Any other text binds
-            // false.
-            statement.setBoolean(index, value.strip().equals("true") || value.strip().equals("1"));
-            break;
-         // Any other type, Character included, binds the text as it is, without stripping.
-         default:
-            statement.setString(index, value);
-            break;
+      String type = parameter.getgxTv_Sdtgxpl_Parameter_Type();
+      if ( type == null )
+      {
+         throw new IllegalArgumentException("Parameter " + index + " has no Type");
+      }
+      // Only the converted types need a Value; Character and the other text types bind whatever
+      // text they hold.
+      String expected = expectedFormat(type);
+      if ( expected != null && value == null )
+      {
+         throw new IllegalArgumentException("Parameter " + index + " of type " + type + " has no value; expected " + expected);
+      }
+      try
+      {
+         switch ( type )
+         {
+            case "Numeric":
+               // The typed cases strip surrounding blanks first. Date wants "2026-01-10", and
+               // DateTime wants "2026-01-10 09:30:00".
+               statement.setBigDecimal(index, new BigDecimal(value.strip()));
+               break;
+            case "Date":
+               statement.setDate(index, java.sql.Date.valueOf(value.strip()));
+               break;
+            case "DateTime":
+               statement.setTimestamp(index, Timestamp.valueOf(value.strip()));
+               break;
+            case "Boolean":
+               // Only "true" or "1", compared case-sensitively, bind true. Any other text binds
+               // false.
+               statement.setBoolean(index, value.strip().equals("true") || value.strip().equals("1"));
+               break;
+            // Any other type, Character included, binds the text as it is, without stripping.
+            default:
+               statement.setString(index, value);
+               break;
+         }
+      }
+      catch ( IllegalArgumentException failure )
+      {
+         if ( expected == null )
+         {
+            throw failure;
+         }
+         // NumberFormatException from BigDecimal is an IllegalArgumentException too. The message
+         // quotes the Value as given, before stripping.
+         throw new IllegalArgumentException("Parameter " + index + " of type " + type + " cannot take the value \""
+                                            + value + "\"; expected " + expected, failure);
       }
    }
 
@@ -135,6 +170,25 @@
       }
    }
 
+   // The form a converted type wants its Value in, for error messages; null for the types that
+   // bind their text as it is
+   private static String expectedFormat( String type )
+   {
+      switch ( type )
+      {
+         case "Numeric":
+            return "a number such as \"1234.56\"";
+         case "Date":
+            return "a date such as \"2026-01-10\"";
+         case "DateTime":
+            return "a date and time such as \"2026-01-10 09:30:00\"";
+         case "Boolean":
+            return "\"true\", \"1\" or other text for false";
+         default:
+            return null;
+      }
+   }
+
    // The GeneXus type of an SQL type
    private static String gxType( int sqlType )
    {
